When connecting to a tapped device times out, the screen shows a "connection timed out" toast, but scan results stay ignored from then on. Even a new search shows no devices. After a timeout the screen should list nearby devices again, so the user can retry without leaving and reopening it.

Tapping a device sets mIsStopScan, and onLeScan returns early for every result while that flag is true. Nothing clears it again. The pause timer's message 1 reaches PauseDetectHandler, which dismisses the progress dialog and shows the "连接超时，请重试" toast. The screen stays open, but the list is frozen for the rest of its life. If the user taps the search icon, scanLeDevice(true) restarts the Bluetooth scan and the rotating icon, yet every packet is dropped. The only way to list newly found devices is to back out and come in again.

The timeout handler is the natural place to recover, because it is the point where the code already decides that the connection attempt failed. There the handler clears mIsStopScan and, if Bluetooth is enabled and no scan is running, calls scanLeDevice(true) for a fresh scan period. I considered resetting the flag only when the search icon is clicked. That would still leave the user looking at a stale list with no hint that a new search is needed. Restarting the scan right after the toast makes retrying one tap. The handler is a static nested class, but it can still reach the activity's private fields and scanLeDevice through the weak reference it already dereferences.

If a scan is still running, mScanning is true. In that case I only clear the flag, and the running scan starts delivering results again. The timer and the scan both use 30000 ms, so the scan has probably already been stopped by its posted runnable. In that case the guard lets a new one start. When Bluetooth has been turned off, no scan is started, and the existing search-icon path still asks the user to enable it. The field comment on mIsStopScan says results are dropped "from then on", so that comment has to change. A test should send message 1 after a tap and check that a following scan result is added to the adapter.

For example, the user taps device A, the link never completes, and message 1 arrives after the scan has timed out. Today the toast appears, the icon stays still, and a later search lists nothing new. With the change, the toast appears, the icon starts rotating, and device A and any other matching devices are listed again as they advertise.

@@ -95,8 +95,9 @@
     private LeDeviceListAdapter mLeDeviceListAdapter;
 
     /**
-     * Set once the user taps a device; from then on onLeScan drops every result, so the list stays
-     * fixed while the connection is attempted.
+     * Set once the user taps a device; while it is set onLeScan drops every result, so the list
+     * stays fixed while the connection is attempted. A connection timeout clears it again so the
+     * user can pick a device to retry.
      */
     private boolean mIsStopScan = false;
     /**
@@ -795,6 +796,12 @@
                     LogUtils.e("_PauseDetectHandler()");
                     addDeviceActivity.dismissProgressBar();
                     UIHelper.makeToast(addDeviceActivity.mContext, "连接超时，请重试");
+                    // The failed attempt releases the list so scan results are accepted again, and
+                    // a fresh scan starts when none is running, so a retry needs only one tap.
+                    addDeviceActivity.mIsStopScan = false;
+                    if (addDeviceActivity.mBluetoothAdapter.isEnabled() && !addDeviceActivity.mScanning) {
+                        addDeviceActivity.scanLeDevice(true);
+                    }
                     break;
                 default:
                     break;
